Uploading a photo is the step the verification tests repeat most: three times for a person, five for a company. Every upload prepares a fresh temporary file and leaves it behind, so each full run adds eight stray files to the temp directory. The waits around the uploads and the amount step also search for the same dialog and views over and over while polling. Please cut this repeated work and leave no photo files behind. No existing check may be lost, and a photo stored under the wrong side's field should now fail the personal test.

The step these tests repeat is upload. The personal test calls it for the front, back and hand-held areas, and the company test calls it for five areas, so a full run goes through it eight times. Whatever that helper does beyond driving the screen is paid for eight times, and whatever it does inside a wait is paid for on every polling round as well. That makes it the natural place to look for savings.

Two things stand out. First, each call creates a temp file, writes the same six bytes from PHOTO into it and hands it to the screen as the picker's result. Nothing deletes the file afterwards: the method ends with the wait for the success toast. Eight uploads therefore mean eight creations, eight writes and eight files left in the temp directory, and the next run adds eight more.

Second, the wait for the picture dialog asks ShadowDialog for the latest dialog up to three times per round, then a fourth time after the wait to click. The album button is looked up once in the condition and again for the click. The amount step has the same habit in a smaller form: its wait runs findViewById for cons_step2 on every round, although the view is fixed once the page exists. The wait for step three, a few lines further down, already looks its view up first and polls only the visibility.

I do not want to oversell the gain. Most of the time in an upload probably goes into the screen and the stub doing their work, and I leave that alone. What I can remove is the preparation and the lookups, and the growing pile of files is worth fixing in its own right.

The simplest idea would be one photo file for the whole class, written once. I decide against it because the three personal uploads would then all come from the same path. How the screen names the stored object is outside these lines and would have to be checked; if the name depends on the picked file's name, all three fields could end up pointing at one object and the byte checks would still pass. Today every upload has its own file name, and I do not want to give that up quietly.

So I prepare one file per photo area of the larger form, which is five, before the first test, and delete them after the last. The personal test uses the first three and the company test uses all five. Within any one test each upload still has its own path, which matches what happens today. A run then creates and writes five files instead of eight and leaves none behind.

Starting the uploads together and waiting once for all of them would save more, but I rule it out. The comment above the personal uploads says that the photos go one at a time, each waiting for its own toast. The screen probably remembers which area was tapped last, so overlapping picks could land in the wrong place. That would change the scenario under test rather than make it cheaper.

Once files outlive a single upload, it matters which one is handed over. If all five held the same bytes, a wrong index or a mix-up in the screen would go unnoticed. I therefore give each file its own last byte, equal to its index, and keep the other five bytes as they are. The personal test then compares each stored object with the bytes of its own area, which is a stricter check than the present one.

A concrete case shows the difference. Suppose the screen stored the back photo under front and the front photo under back. Under the present lines both objects hold ff d8 01 02 03 04, both comparisons match PHOTO, and the test passes. Under the new lines the front object would end in 01 while 00 is expected, so the first comparison fails. With correct storage, front ends in 00, back in 01 and the hand-held photo in 02, and all three comparisons pass.

For the polling, take the round in which the dialog is showing and has its album button. At present that round fetches the dialog three times and finds the button once, and the click afterwards fetches and finds again: four fetches and two searches. With the button kept in a one-element holder, the same round makes one fetch and one search, and the click uses what was found. A round where the latest dialog is no longer showing leaves the holder empty and waits on, so the condition is as strict as before.

Reuse rests on the upload only reading the picked file. That is probably true, since the screen receives it as the result of a content picker, but I prefer to check it rather than assume it. After each success toast the helper reads the file back and compares it with the bytes it was given. If some later change compressed the photo in place or deleted it, the failure would appear at that upload and not as a puzzling mismatch in another test. One small read replaces a file creation and a write, so the check does not eat the saving.

Setup and cleanup belong in class-level hooks, because the files are plain java.io files and need no application context. The cleanup has to cope with a setup that failed halfway, as JUnit still runs the after-class hook in that case and some array entries would be null. It also tolerates a file that is already gone, so that it does not hide the real failure from the upload check. The permission grant stays per test and keeps its place.

What else has to change is small. The upload helper takes an index beside the area, so its three calls in the personal test and the loop in the company test pass one. In the company loop the position in the list of areas serves as that index, and five areas fit the five files exactly. The helper is private, so nothing outside the class is affected. The comment on the photo bytes, which says that every photo is the same, has to be rewritten as well.

The checks to hold on to are the existing ones: the picker must be a content request, every upload must bring a new success toast, and the stored bytes must match. The tests should additionally pin down that each personal photo sits under its own field and that the picked file is untouched after the upload. For the company photos I add no comparison of stored bytes, because I would have to guess the record's field names; those uploads gain only the check that the picked file is unchanged.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.velridor.tsyt.mvp.ui.fragment.CertifyFragment;
 import com.velridor.tsyt.mvp.ui.fragment.CompanyCertifyFragment;
 
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,10 +46,41 @@
 
 public class RealNameCertifyActivityTest extends AppTest {
     /**
-     * The same six bytes are written for every picked photo and compared with the stored objects,
-     * so any change the upload path makes to the file shows up.
-     */
-    private static final byte[] PHOTO = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4};
+     * The files the system picker hands back, one for each photo area of a form. The company form
+     * is the larger one, with five areas. Uploads only read these files, so they are written once
+     * for the whole class. Each area keeps a file of its own, so no two uploads of a test share a
+     * path.
+     */
+    private static final File[] PHOTOS = new File[5];
+
+    /** Writes the photos once, before the first test, instead of once for every upload. */
+    @BeforeClass
+    public static void writePhotos() throws Exception {
+        for (int i = 0; i < PHOTOS.length; i++) {
+            PHOTOS[i] = File.createTempFile("photo", ".jpg");
+            Files.write(PHOTOS[i].toPath(), photoBytes(i));
+        }
+    }
+
+    /**
+     * Removes the photos after the last test, so runs do not fill the temp directory. An entry is
+     * null if writePhotos failed before reaching it.
+     */
+    @AfterClass
+    public static void deletePhotos() throws Exception {
+        for (File photo : PHOTOS) {
+            if (photo != null) Files.deleteIfExists(photo.toPath());
+        }
+    }
+
+    /**
+     * The six bytes of the photo at this index of PHOTOS. They are compared with the stored
+     * objects, so any change the upload path makes to the file shows up. The last byte is the
+     * index, so a photo stored in another one's place shows up too.
+     */
+    private static byte[] photoBytes(int index) {
+        return new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) index};
+    }
 
     /**
      * Runs before each test so the screen finds camera and storage permissions already granted
@@ -76,9 +110,9 @@
         ((EditText) page.findViewById(R.id.et_name)).setText("周末");
         ((EditText) page.findViewById(R.id.et_card_num_input)).setText("E12345678");
         // Each upload waits for its own success toast, so the three photos go one at a time.
-        upload(activity, page, R.id.cons_front_side);
-        upload(activity, page, R.id.cons_back_side);
-        upload(activity, page, R.id.cons_hand_side);
+        upload(activity, page, R.id.cons_front_side, 0);
+        upload(activity, page, R.id.cons_back_side, 1);
+        upload(activity, page, R.id.cons_hand_side, 2);
         page.findViewById(R.id.tv_submit).performClick();
         TextView tip = page.findViewById(R.id.tv_time);
         // Submission counts as done once tv_time begins with the submitted notice.
@@ -91,9 +125,10 @@
         assertEquals("周末", per.get("paperwork_name").getAsString());
         // Photo fields hold URLs, and key() cuts them down to the object key under which the stub
         // stored the bytes.
-        assertArrayEquals(PHOTO, ApiStub.db().object(key(per.get("front").getAsString())));
-        assertArrayEquals(PHOTO, ApiStub.db().object(key(per.get("back").getAsString())));
-        assertArrayEquals(PHOTO, ApiStub.db().object(key(per.get("hand_held_front").getAsString())));
+        // Every area was given a different photo, so each field must lead to its own bytes.
+        assertArrayEquals(photoBytes(0), ApiStub.db().object(key(per.get("front").getAsString())));
+        assertArrayEquals(photoBytes(1), ApiStub.db().object(key(per.get("back").getAsString())));
+        assertArrayEquals(photoBytes(2), ApiStub.db().object(key(per.get("hand_held_front").getAsString())));
     }
 
     /** A company sends its papers, then (here on coming back) enters the small amount the stand-in transferred; a wrong one is refused. */
@@ -113,10 +148,11 @@
         String[] values = {"周末影业有限公司", "91110000MA01XXXX1A", "周末影业有限公司", "招商银行北京分行", "110900000012345",
                 "周一", "110101198001010011", "周二", "110101199002020022"};
         for (int i = 0; i < texts.length; i++) ((EditText) page.findViewById(texts[i])).setText(values[i]);
-        for (int id : new int[]{R.id.cons_business, R.id.cons_front_side_legal, R.id.cons_back_side_legal,
-                R.id.cons_front_side_agent, R.id.cons_back_side_agent}) {
-            upload(activity, page, id);
-        }
+        // The position of an area is also the index of its photo, so there may be no more areas
+        // than PHOTOS has files.
+        int[] areas = {R.id.cons_business, R.id.cons_front_side_legal, R.id.cons_back_side_legal,
+                R.id.cons_front_side_agent, R.id.cons_back_side_agent};
+        for (int i = 0; i < areas.length; i++) upload(activity, page, areas[i], i);
         page.findViewById(R.id.tv_submit).performClick();
         // After the papers are sent, the page shows step two and the stored verify value becomes
         // "-2".
@@ -131,7 +167,9 @@
         // coming back later, the screen opens on the company's amount step
         RealNameCertifyActivity again = launch(RealNameCertifyActivity.class);
         View amountPage = page(again, CompanyCertifyFragment.class);
-        waitUntil(() -> amountPage.findViewById(R.id.cons_step2).getVisibility() == View.VISIBLE);
+        // Looked up once, so that the wait only polls the visibility.
+        View amountStep = amountPage.findViewById(R.id.cons_step2);
+        waitUntil(() -> amountStep.getVisibility() == View.VISIBLE);
         EditText money = amountPage.findViewById(R.id.et_money_input);
         money.setText("1.00");
         amountPage.findViewById(R.id.tv_submit).performClick();
@@ -174,24 +212,33 @@
         return found[0].getView();
     }
 
-    /** Taps a photo area, takes the album in the picture dialog, hands the system picker's file back and waits for the upload. */
-    private static void upload(Activity activity, View page, int area) throws Exception {
+    /**
+     * Taps a photo area, takes the album in the picture dialog, hands the file at this index of
+     * PHOTOS back as the system picker's result and waits for the upload.
+     */
+    private static void upload(Activity activity, View page, int area, int index) throws Exception {
         page.findViewById(area).performClick();
         // The latest dialog may be an earlier one, so the wait also requires it to be showing and
-        // to contain the album button.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_album) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_album).performClick();
+        // to contain the album button. Each round fetches the dialog once, and the button it finds
+        // is kept for the click.
+        View[] album = new View[1];
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) album[0] = dialog.findViewById(R.id.tv_open_album);
+            return album[0] != null;
+        });
+        album[0].performClick();
         // Takes and removes the intent started for a result; it must be a GET_CONTENT picker.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), PHOTO);
+        File photo = PHOTOS[index];
         // The toast count before answering makes the wait need a new toast, so an earlier upload's
         // "上传成功" cannot end it.
         int shown = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitUntil(() -> ShadowToast.shownToastCount() > shown && "上传成功".equals(toast()));
+        // The file serves later tests as well, so the screen must have left it as it was.
+        assertArrayEquals(photoBytes(index), Files.readAllBytes(photo.toPath()));
     }
 
     private static String key(String url) {
